Plan item note categories record whether they should appear as a column and whether they are excluded, but callers can neither read nor set those choices, and cannot read a category's name.

We want callers to do all three, and to get from a set of categories just the ones that should appear as columns: displayed and not excluded. The order is by sequence, then name ignoring case with unnamed ones last, then id. Exclusions should also be restorable onto freshly loaded categories from a collection of excluded ids. The parcel layout and existing setters must keep working as they do.

The class holds everything a screen needs to decide which note categories become columns, but it keeps most of it to itself. The displayAsColumn and excluded fields are both private, and no method hands either value out or takes one in. The name is in the same position from the reading side: setName exists, while nothing returns the name, so a screen that wants a column heading has no direct way to ask for it.

The excluded field is the oddest of these. It starts false for a new object, and its comment says that writeToParcel writes it and the Parcel constructor restores it. Yet with no setter, ordinary code has no means of making it true in the first place. The parcel faithfully carries a flag that stays at its default, which means the support for exclusion is half built. That is the cause of the need: the state exists, and the behaviour that gives it meaning does not.

There are two ways to fill the gap. The small one is plain accessors, leaving each screen to filter and sort for itself. The larger one also puts the rule in this class. I prefer the larger one, because the rule is made entirely of this class's fields: displayAsColumn, excluded, sequence, name and id. If each caller combines them, one will sooner or later forget excluded, or sort ties differently, and the same plan will show its columns in two different orders.

So I add accessors for displayAsColumn and excluded, a getName, and one question that combines the flags: isVisibleColumn is true only when displayAsColumn is true and excluded is false. I keep the two raw flags readable as well. A settings screen probably needs to list excluded columns so that a user can bring them back, and it cannot do that from the combined answer alone.

For ordering I use a public Comparator constant, COLUMN_ORDER, instead of making the class Comparable. Column order is one way of arranging categories, not their natural identity, and Comparable would invite sorted collections to treat this order as the obvious one. A named comparator says what it is for, and a caller that wants to order the whole list, hidden categories included, can still pass it to Collections.sort.

The comparator looks at sequence first, since that is the explicit position. The parsers already call setSequence with an integer they read, so this value arrives from outside and I should not assume that it is unique or positive. I compare with a less-than test and not by subtraction. For -2147483648 against 1, subtraction wraps round to 2147483647 and puts the smaller value last, whereas the comparison returns -1 as it should. A category whose sequence is never set has 0 and therefore sorts ahead of one at 1, which is the plain reading of the number.

When sequences tie, the name decides without regard to case, which matches how a person scans headings. The name may be null, because a fresh object has none until setName runs. If exactly one side is null, that side goes last; if both are null, the names settle nothing and the id decides. The id also settles names that differ only in case, so the result does not depend on the order in which the categories arrive.

An example makes the selection concrete. Take Vocals with id 7 and sequence 2, Audio with id 4 and sequence 1, Lighting with id 9 and sequence 1, all three with displayAsColumn true, and Notes with id 3, sequence 1 and displayAsColumn false. Lighting is excluded. Today a caller cannot even set up that state through the class, let alone ask for the result. With the new code, visibleColumns returns Audio and then Vocals: Notes fails the display flag, Lighting fails the exclusion test, and sequence 1 precedes sequence 2. If a fifth displayed category named "audio" has id 8 and sequence 1, the names compare as equal and id 4 comes before id 8, giving Audio, audio, Vocals.

The visibleColumns method builds a new ArrayList and sorts that, so the collection passed in keeps its own order and contents. This matters because the same collection probably backs other parts of a screen. The elements are the same objects, not copies, so excluding one of the returned categories changes the category the caller already holds; the returned list itself does not shrink until it is asked for again. An empty input, or one where nothing qualifies, gives an empty list.

Exclusion needs one more piece. Because the field is transient, a serializer that honours that keyword leaves it out, and a newly loaded category starts with false anyway. The choice would vanish whenever the categories are loaded again. Removing transient would be the tempting fix, but it could alter what gets serialized to or from places that do not expect the field, so I leave the keyword alone and let the caller carry the choice across as ids.

That is what applyExclusions does: for every category in the collection it sets excluded to whether the category's id is among the given ids. It works in both directions on purpose. With ids 9 and 12, a fresh Lighting with id 9 becomes excluded, a Vocals with id 7 that was previously excluded becomes included again, and 12 simply matches nothing if that category no longer exists. Only ever turning the flag on would leave stale exclusions behind. Collecting the ids in the first place takes only isExcluded and getId, so I do not add a method for it.

Compatibility is straightforward. Every present method keeps its signature, the calls that the parsers make to setSequence and setName mean what they mean today, and no instance field is added, so the parcel has nothing new to carry. I write the loops and the comparator without lambdas and use java.util alone, in keeping with the anonymous class style that the parcel creator suggests. One thing still has to be checked: the parsers probably ought to call the new display setter once they meet that value, and until something sets it, a category they build is not a visible column.

The comments need to follow the behaviour. The one on excluded describes only its parcel handling, so it should say that the flag hides the category and that fresh objects get it back through applyExclusions. The opening comment should mention the selection and ordering too, and a short note on getSequence should say what happens on a tie. The sticky flag plays no part in which columns appear, so I leave it untouched.

The tests should pin down the combined rule over all four flag combinations, since only one of them is visible. For the order they need a tie on sequence, a tie on names that differ only by case, one null name, two null names, and a very negative sequence against a positive one. They should also confirm that visibleColumns leaves the input order alone, that applyExclusions clears flags as well as setting them, and that an excluded category is still excluded after a trip through a Parcel, which a test can now check because the flag can finally be set and read.

@@ -2,7 +2,8 @@
  * Describes a note category for plan items, with its sequence, display flags, name and the
  * ministry and service type ids it belongs to, and carries it through a Parcel. The excluded flag
  * is transient, yet it is parceled, so a copy keeps it. setId keeps the BaseModel id in step with
- * the local one.
+ * the local one. The class also picks the categories that appear as columns, puts them in order,
+ * and restores the excluded choice on fresh objects by id.
  */
 package com.elrinix.pco.models.organization;
 
@@ -12,14 +13,48 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanItemNoteCategory extends BaseModel implements Parcelable {
 
+    /**
+     * Orders categories as their columns run: by sequence, then by name ignoring case with a
+     * missing name last, then by id.
+     */
+    public static final Comparator<PlanItemNoteCategory> COLUMN_ORDER = new Comparator<PlanItemNoteCategory>() {
+        @Override
+        public int compare(PlanItemNoteCategory left, PlanItemNoteCategory right) {
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            if (left.name != null && right.name != null) {
+                int byName = left.name.compareToIgnoreCase(right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (left.name != null || right.name != null) {
+                return left.name == null ? 1 : -1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
 
     private String type;
 
     private boolean sticky;
 
+    /**
+     * Asks for a column of its own; the column still stays hidden while excluded is true.
+     */
     private boolean displayAsColumn;
 
     private int sequence;
@@ -30,8 +65,9 @@
     private String name;
 
     /**
-     * Starts false for a new object; writeToParcel still writes it and the Parcel constructor
-     * restores it.
+     * Hides the category from the visible columns. Starts false for a new object; writeToParcel
+     * still writes it and the Parcel constructor restores it. Freshly loaded objects get it back
+     * through applyExclusions.
      */
     private transient boolean excluded = false;
 
@@ -55,6 +91,21 @@
         this.type = type;
     }
 
+    public boolean isDisplayAsColumn() {
+        return displayAsColumn;
+    }
+
+    public void setDisplayAsColumn(boolean displayAsColumn) {
+        this.displayAsColumn = displayAsColumn;
+    }
+
+    /**
+     * True when the category asks for a column and has not been excluded.
+     */
+    public boolean isVisibleColumn() {
+        return displayAsColumn && !excluded;
+    }
+
     /**
      * Takes the owner ids from parent; parent must be non-null or getId throws
      * NullPointerException.
@@ -64,6 +115,9 @@
         serviceTypeId = parent.getId();
     }
 
+    /**
+     * Position among the columns, lowest first; COLUMN_ORDER settles equal values.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -72,8 +126,20 @@
         this.sequence = sequence;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isExcluded() {
+        return excluded;
+    }
+
+    public void setExcluded(boolean excluded) {
+        this.excluded = excluded;
     }
 
     @Override
@@ -123,6 +189,30 @@
         }
     };
 
+    /**
+     * Returns the visible columns among categories in COLUMN_ORDER, as a new list; the given
+     * collection is left as it is.
+     */
+    public static List<PlanItemNoteCategory> visibleColumns(Collection<PlanItemNoteCategory> categories) {
+        List<PlanItemNoteCategory> columns = new ArrayList<PlanItemNoteCategory>();
+        for (PlanItemNoteCategory category : categories) {
+            if (category.isVisibleColumn()) {
+                columns.add(category);
+            }
+        }
+        Collections.sort(columns, COLUMN_ORDER);
+        return columns;
+    }
+
+    /**
+     * Excludes exactly the categories whose id is in excludedIds and includes all the others.
+     */
+    public static void applyExclusions(Collection<PlanItemNoteCategory> categories, Collection<Integer> excludedIds) {
+        for (PlanItemNoteCategory category : categories) {
+            category.setExcluded(excludedIds.contains(category.id));
+        }
+    }
+
     public PlanItemNoteCategory() {}
 
     /**
